The code that takes a returned selection writes out the id and name assignment twice for the customer and twice again for the supplier, once for a missing object and once for an existing one. The choice of the initially checked radio button likewise names its fallback in two branches. A change to what a selection carries has to be repeated by hand, and one copy is easily missed. Each rule should stand in one place and read plainly. Behaviour must stay as it is: existing objects are still updated in place, and the same button is checked.

A returned selection arrives as a string, is split on the pipe character, and its first part decides what happens. For "1" the second and third parts become the id and name of customer, and for "2" those of supplier. Each branch then asks whether the field is null. If it is, a new object is built, filled and stored; if not, the existing object is filled. The filling is the same two assignments each time, so the id conversion is written four times for two kinds of selection.

The cause is that one small question, which object to fill, has been answered by forking the whole block. The null check only needs to settle the target. Everything after that is common to both cases. As it stands, someone who adds a further part to the string, or changes how the id is converted, must touch both arms of the fork. Missing one gives a fault that appears only on the first selection or only on later ones.

The radio button block has a milder form of the same trouble. It assigns allRadio once when the print count is some number other than 1 or 2, and again when there is no print count at all. It also declares a variable, fills it across nested branches and only then checks the button, all in the middle of view setup. There is a single fallback in the rule, and the code should say so once.

For the selections I pick the target first: the existing object if the field holds one, otherwise a new one. Then I fill it and store it in the field. When the field already holds the object, that last assignment puts the same reference back, which changes nothing. Updating in place has to survive, because the comment above the customer branch says that every holder of the object sees the new values. The supplier is in fact handed over from another screen's own field, so that screen shares the object. Building a fresh object every time would be shorter, but it would break that sharing.

The order of the steps matters for strings that are cut short. Take "1|abc" while customer is null. The split gives two parts, so reading the third throws an ArrayIndexOutOfBoundsException. In the present lines the new Warehouse sits in a local variable at that point and customer stays null. Writing "if null, create and store, then fill" would look neater still, but it would leave a customer without a name in the field. The submit click code tests customer against null, so that difference could count. I therefore store the object last and put a short comment there to say why.

With an existing customer and the same short string, the id is overwritten before the exception is thrown. Filling the target directly, id first and name second, keeps that too. Reading both parts into locals up front would alter it slightly, for no gain that this work is after. Whether short strings should be rejected more gently is a separate question, and I leave it alone.

With well-formed input the two forms agree. Suppose customer is null and "1|abc|Main" arrives. Today a new Warehouse gets the converted id and the name Main, customer refers to it, and the category text becomes Main. Under the new lines the conditional picks a new Warehouse, the same two values go in, and the category text is again Main. If "1|def|North" follows, both forms fill that same object, so its identity holds while its name becomes North.

I considered one shared helper for both kinds of selection. Here customer is a Warehouse while supplier is a Customer, and the two branches also push their text to different binding setters. A common helper would need a shared type that I do not see established in this code, or a set of callbacks, and either costs more than the two short blocks it would replace. Keeping one block per kind, with a single path through each, removes the duplication that does the harm.

That crossing of names and types also makes the bare "1" and "2" harder to follow than they should be. I give the two codes private names based on the fields they fill, next to the existing constant. The values stay exactly "1" and "2", since whatever produces the string depends on them. Any other code still matches neither branch and leaves both objects and both texts untouched.

For the radio buttons I move the choice into a private method that returns the button, so view setup only has to check the result. It returns newRadio for 1 and usedRadio for 2, and everything else falls through to one final return of allRadio. A stored "2" converts to 2 and checks usedRadio today, and still does. A stored "5" reaches the inner else today and gets allRadio; in the new method it passes both comparisons and reaches the last return, with the same outcome. A missing setting skips the conversion and lands there as well.

I keep the null check and the conversion each reading the print count for itself, as they do now. Folding the two reads into one would be a separate choice and does nothing for the duplicated fallback. The explanation of the rule moves with the code into the method's own comment, where it remains accurate. The method needs the binding to exist, and it is called from the same spot in view setup as the present block, so that condition is met as before.

Tests should pin down the parts that a later tidy-up could break. For both kinds of selection, one case starts from null and expects the field to be filled, and another starts from an existing object and expects the same reference with new values. A string without its third part should still throw and should leave a null customer null. An unknown code should change nothing. For the buttons, print counts of 1, 2, another number and no setting cover every return. The public fields keep their names and types, so callers that set or read them need no change.

@@ -37,6 +37,11 @@
 public class JalroRaSubmitFragment extends BaseFragment {
 
     public static final int INITIAL_VALUE = 0x0;
+
+    // First part of a returned selection string; it names the field that the selection fills.
+    private static final String TYPE_CUSTOMER = "1";
+    private static final String TYPE_SUPPLIER = "2";
+
     public UUID requestId = IdGenerator.emptyId();
 
     public Customer supplier = null;
@@ -70,23 +75,7 @@
             detailRecord = (Table) v;
         }
 
-        CompoundButton button;
-        // A print count of 1 checks newRadio and 2 checks usedRadio; any other number, or no
-        // setting, checks allRadio. For example, a stored "2" converts to 2 and selects usedRadio.
-        if (AppConfig.getPrintCount() != null) {
-            int data = ConvertUtils.toInt(AppConfig.getPrintCount());
-            if (data == 1) {
-                button = binding.newRadio;
-            } else if (data == 2) {
-                button = binding.usedRadio;
-            } else {
-                button = binding.allRadio;
-            }
-        } else {
-            button = binding.allRadio;
-        }
-
-        button.setChecked(true);
+        printCountRadio().setChecked(true);
 
         // Kept in a field so onDestroy can unregister this same instance from the view tree.
         layoutListener = new LayoutListener(binding.rootLayout, binding.filterLayout);
@@ -95,36 +84,47 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the radio button that matches the configured print count: newRadio for 1, usedRadio
+     * for 2, and allRadio for any other number or no setting. For example, a stored "2" converts
+     * to 2 and selects usedRadio.
+     */
+    private CompoundButton printCountRadio() {
+        if (AppConfig.getPrintCount() != null) {
+            int count = ConvertUtils.toInt(AppConfig.getPrintCount());
+            if (count == 1) {
+                return binding.newRadio;
+            }
+            if (count == 2) {
+                return binding.usedRadio;
+            }
+        }
+        return binding.allRadio;
+    }
+
     @Override
     public final void onRefresh() {
         Object v = this.pendingData;
         if (v != null) {
             // 返回值格式：类型|id|名称
             String[] data = ((String) v).split("\\|");
-            if (data[0].equals("1")) {
+            if (data[0].equals(TYPE_CUSTOMER)) {
                 // An existing customer is updated in place, so every holder of that object sees
                 // the new id and name; for "1|<id>|Main", both customer.name and the category text
                 // become Main.
-                if (customer == null) {
-                    Warehouse warehouse = new Warehouse();
-                    warehouse.id = ConvertUtils.toUuidOrNil(data[1]);
-                    warehouse.name = data[2];
-                    customer = warehouse;
-                } else {
-                    customer.id = ConvertUtils.toUuidOrNil(data[1]);
-                    customer.name = data[2];
-                }
+                Warehouse warehouse = customer != null ? customer : new Warehouse();
+                warehouse.id = ConvertUtils.toUuidOrNil(data[1]);
+                warehouse.name = data[2];
+                // Stored last: a string without a name part throws above, and must not leave a
+                // nameless customer in a field that was null.
+                customer = warehouse;
                 binding.setCategory(data[2]);
-            } else if (data[0].equals("2")) {
-                if (supplier == null) {
-                    Customer selected = new Customer();
-                    selected.id = ConvertUtils.toUuidOrNil(data[1]);
-                    selected.name = data[2];
-                    supplier = selected;
-                } else {
-                    supplier.id = ConvertUtils.toUuidOrNil(data[1]);
-                    supplier.name = data[2];
-                }
+            } else if (data[0].equals(TYPE_SUPPLIER)) {
+                // An existing supplier is updated in place too, and a new one is stored last.
+                Customer selected = supplier != null ? supplier : new Customer();
+                selected.id = ConvertUtils.toUuidOrNil(data[1]);
+                selected.name = data[2];
+                supplier = selected;
                 // This is the binding field onCreateView filled from supplier.name, so a new
                 // supplier replaces that text.
                 binding.setSortOrder(data[2]);
